Shuffle in the player is a random pick on every step, so it behaves like no real shuffle. The same song can come up twice in a row while others never play. "Previous" jumps to another random song instead of the one that just played. With repeat off, a shuffled queue never stops.

Shuffle should deal the queue once per round, so every track plays once before any plays again. Previous and next should walk back and forth through that round. With repeat off, playback should stop when the round is done. Without shuffle, nothing should change.

Today `nextIndex` handles shuffle by collecting every non-null index other than the current one into a fresh `others` list. It then returns `others.get(random.nextInt(others.size()))`. Nothing carries over between calls, so each step is an independent draw. That has three visible effects. First, a track can come back right after the one that followed it. Second, in a long queue some tracks may not come up for a very long time. Third, the `forward` flag is ignored entirely when shuffle is on. Since the activity goes back by calling `setNext(false)` and then `playTrack(index)`, which ends up in `nextIndex(index, false)`, "previous" under shuffle is just another random pick.

The repeat handling in `onTrackEnd` adds a fourth effect. The stop branch reads `repeat == 0 && !DatabaseHelper.isSuffled(context) && isLast(index)`. With shuffle on, the second term is false, so the queue never ends. The comment above it admits this with "unless shuffle picks the next one". The cause is the same in every case: the player keeps no shuffle state, so it has nothing to say "this round is over" or "this is where we were".

The fix is for the player to remember a shuffled order for the current queue. It keeps a list of indexes into `trackList` plus a position in it. Going forward moves one step ahead. Going back moves one step behind. Reaching the end of the list means the round is over. I keep the order as indexes rather than `Track` objects. `nextIndex` already speaks in indexes, and `playTrack(int)` and `onTrackEnd` both turn an index into a track with `trackList.get`. The order lives only in memory in the player. Nothing about `DatabaseHelper`'s stored shuffle or repeat settings changes. The player still asks `DatabaseHelper.isSuffled(context)` on each step, so toggling shuffle takes effect immediately as before.

Building the order is simple. I collect the non-null indexes other than the current one and run `Collections.shuffle` over them with the existing `random`. Then I put the current index at the front if it is a real track. Because the current track comes first, the position starts at 0, and the first step forward lands on a track other than the one playing. Ad placeholders never enter the order, so the sequential "skip nulls" loop is not needed on the shuffle path.

The order can go stale, so I need a way to notice it. Indexes only mean something against one exact `trackList`. `setTrackList` replaces the list, and `removeAllNull` shifts every index after a removed placeholder. Both therefore throw the order away. The other case is the user tapping a track directly. The activity then calls `playTrack(track)`, which says nothing about position. So before each use I sync the order to the index of the track now playing. If that index is at the remembered position, nothing happens. If it is elsewhere in the order, the position jumps there. If it is not in the order at all, I deal a fresh round with it first.

Jumping, rather than re-dealing when the user picks a track, is a tradeoff. Re-dealing would guarantee a full round after a manual pick, but it would throw away what "previous" should return to. Jumping keeps the order intact. The cost is that tracks before the picked one count as already played for this round. I think keeping previous and next consistent matters more.

At the end of a round, going forward deals a new order with the current track at the front, then steps to position 1. The new round never starts with the track that just finished. Stepping back from position 1 reaches the last track of the old round, which is exactly what the listener just heard. Going back from position 0 wraps to the end of the order. That mirrors how the sequential path wraps at both ends.

There is an edge case when the current index is not a real track, for example -1 because `trackList.indexOf(track)` did not find it after the list changed. I then deal an order without it and return its first entry without advancing. Stepping first would skip a track. If the order comes out empty because there are no real tracks, the shuffle helper returns -1. `nextIndex` then falls through to the unchanged sequential loop, so that odd case behaves as it does today. On the non-shuffle path I clear the order. That way, turning shuffle on after a while without it starts a fresh round instead of resuming an old, half-walked one.

For repeat mode 0, `isLast` now answers in shuffle terms when shuffle is on. It syncs to the index and reports whether the position is the final one in the order. That lets `onTrackEnd` drop the `!isSuffled` term: "last" means the last of the queue without shuffle and the last of the round with it. Repeat 1 still replays `track` before any of this runs. Repeat 2 still goes on, and going on past the end of a round is exactly the new-round case. Without shuffle, the null-skipping loop in `isLast` is kept as it is.

Here is a concrete example. Take `trackList` as [A, null, B, C, D] with shuffle on, repeat 0, and A playing at index 0. Today, pressing next draws from {2, 3, 4} and can give 3, then 0 again after C, and so on. Pressing previous also draws at random, and when a track ends the queue always continues. With the new order, suppose the deal gives [0, 3, 4, 2]. Next plays index 3 (C), then 4 (D), then 2 (B). When B ends, `isLast(2)` sees position 3 of a 4-entry order and returns true, so `onTrackEnd` calls `common.updateUI(track)` and stops. Pressing previous while C plays goes from position 1 to 0 and plays A.

A second example is repeat 2 with the same order, at B (position 3). The track ends, `isLast` is not consulted, and `nextIndex(2, true)` finds the position at the end. It deals a fresh round such as [2, 0, 4, 3] and plays index 0, never B again immediately. The one-track case stays harmless. With only A real, the order is [0]. Stepping forward re-deals [0] and `(0 + 1) % 1` is 0, so A replays. That is what the old fallback loop produced as well.

`nextIndex` now mutates state, which is a change from being a pure function. It is called once per `playTrack(int)` and at most once per `onTrackEnd`, and each call is followed by playing the returned track. The remembered position therefore always matches the track that actually starts. `isLast` only syncs and never advances. Both the `nextIndex` comment and the `onTrackEnd` comment describe shuffle in the old way, so both are rewritten. The new fields get a comment explaining that the order is thrown away whenever `trackList` changes.

Callers see no new API. `setTrackList`, `removeAllNull`, `setNext`, both `playTrack` overloads and `getTrackList` keep their signatures and results. The only behaviour a caller notices is the one asked for: shuffled order, working previous under shuffle, and stopping at the end of a round with repeat off. Without shuffle, every path is the same as before.

A test should pin down several things. With shuffle on, a queue of n real tracks stepped forward n − 1 times from any start visits every real index exactly once and never a null slot. A forward step followed by a backward step returns to the starting index. With repeat 0, `onTrackEnd` stops after the last entry of the round. After `setTrackList` or `removeAllNull`, the next step never returns an index from the old order that is out of range or points at a placeholder.

@@ -31,6 +31,12 @@
     private Track track;
     private boolean isNext = true;
     private Random random = new Random();
+    /**
+     * The shuffle round as indexes into trackList, dealt with the playing track first; only real
+     * tracks are in it. Thrown away whenever trackList changes, since its indexes then mean nothing.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition;
     private Handler handler = new Handler();
     private Runnable progress = new Runnable() {
         @Override
@@ -62,10 +68,12 @@
 
     public void setTrackList(List<Track> trackList) {
         this.trackList = new ArrayList<>(trackList);
+        resetShuffle();
     }
 
     public void removeAllNull() {
         trackList.removeAll(Collections.singleton(null));
+        resetShuffle();
     }
 
     public void setNext(boolean next) {
@@ -114,14 +122,14 @@
 
     /**
      * Repeat mode 1 plays the same track again, 2 goes on and wraps after the last, 0 goes on and
-     * stops after the last unless shuffle picks the next one.
+     * stops after the last; with shuffle on, the last is the last of the shuffle round.
      */
     private void onTrackEnd() {
         int index = trackList.indexOf(track);
         int repeat = DatabaseHelper.getStatusRepeat(context);
         if (repeat == 1) {
             playTrack(track);
-        } else if (repeat == 0 && !DatabaseHelper.isSuffled(context) && isLast(index)) {
+        } else if (repeat == 0 && isLast(index)) {
             common.updateUI(track);
         } else {
             playTrack(trackList.get(nextIndex(index, true)));
@@ -129,6 +137,10 @@
     }
 
     private boolean isLast(int index) {
+        if (DatabaseHelper.isSuffled(context)) {
+            syncShuffle(index);
+            return shufflePosition == shuffleOrder.size() - 1;
+        }
         for (int i = index + 1; i < trackList.size(); i++) {
             if (trackList.get(i) != null) {
                 return false;
@@ -138,21 +150,19 @@
     }
 
     /**
-     * With shuffle on, a random other track; else the neighbour, wrapping at both ends. Ad
-     * placeholders are passed over.
+     * With shuffle on, the next or previous track of the shuffle round, a new round being dealt
+     * once the last one ends; else the neighbour, wrapping at both ends. Ad placeholders are
+     * passed over.
      */
     private int nextIndex(int index, boolean forward) {
         int size = trackList.size();
         if (DatabaseHelper.isSuffled(context)) {
-            List<Integer> others = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                if (i != index && trackList.get(i) != null) {
-                    others.add(i);
-                }
-            }
-            if (!others.isEmpty()) {
-                return others.get(random.nextInt(others.size()));
-            }
+            int shuffled = nextShuffleIndex(index, forward);
+            if (shuffled >= 0) {
+                return shuffled;
+            }
+        } else {
+            resetShuffle();
         }
         int i = index;
         do {
@@ -161,6 +171,66 @@
         return i;
     }
 
+    /**
+     * Steps through the shuffle round from index: forward to the next entry, dealing a new round
+     * after the last, or back to the previous one, wrapping to the end. Returns -1 when there is
+     * no real track to shuffle.
+     */
+    private int nextShuffleIndex(int index, boolean forward) {
+        if (!isRealTrack(index)) {
+            buildShuffleOrder(-1);
+            return shuffleOrder.isEmpty() ? -1 : shuffleOrder.get(0);
+        }
+        syncShuffle(index);
+        if (forward && shufflePosition == shuffleOrder.size() - 1) {
+            buildShuffleOrder(index);
+        }
+        int size = shuffleOrder.size();
+        shufflePosition = (shufflePosition + (forward ? 1 : size - 1)) % size;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Points the round at index: keeps the position if it is already there, jumps to it if it is
+     * elsewhere in the round, and deals a new round with it first otherwise.
+     */
+    private void syncShuffle(int index) {
+        if (shufflePosition < shuffleOrder.size() && shuffleOrder.get(shufflePosition) == index) {
+            return;
+        }
+        int position = shuffleOrder.indexOf(index);
+        if (position >= 0) {
+            shufflePosition = position;
+        } else {
+            buildShuffleOrder(index);
+        }
+    }
+
+    /**
+     * Deals a new round of every real track in random order, index first when it is a real track.
+     */
+    private void buildShuffleOrder(int index) {
+        resetShuffle();
+        for (int i = 0; i < trackList.size(); i++) {
+            if (i != index && trackList.get(i) != null) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isRealTrack(index)) {
+            shuffleOrder.add(0, index);
+        }
+    }
+
+    private void resetShuffle() {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+    }
+
+    private boolean isRealTrack(int index) {
+        return index >= 0 && index < trackList.size() && trackList.get(index) != null;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
